When switching tabs, the app and game branches each spell out the footer choice as a nested if/else with two identical null checks on the adapter. That makes a simple "show the footer if this wall still has more ads" rule hard to read. The behaviour must stay exactly the same.

In onClick, both the 10013 (app) and 10012 (game) branches pick the load-more footer the same way. They check that listView is not null, then branch on isAutoApp or isAutoGame. In each arm they check arrayadapter for null again and call setShowFooter with a literal false or true. Each arm passes exactly the value of the flag it just tested, so the if/else only restates the flag. The null check on arrayadapter is also written twice per tab.

I want each tab to pass its flag straight to setShowFooter, guarded by one combined condition, listView != null && arrayadapter != null. Another option is to pull the logic into a helper that takes the flag. But then I would have a one-line method called from two places, and the two remaining lines already read clearly at the call site. I don't think that is worth it. I'm also not merging the two tab branches themselves. Their colour handling differs between themes, and that would be a larger and riskier change than this simplification needs.

The guard has to behave as before. Previously setShowFooter ran only when listView was non-null and then arrayadapter was non-null. The combined && short-circuits in the same order, so nothing is called when either is null. For example, with isAutoApp false and an adapter present, switching to the app tab calls setShowFooter(false) before and after the change. With isAutoGame true, switching to the game tab calls setShowFooter(true) in both versions. With arrayadapter null, nothing is called in either version. The rest of onClick is untouched: the colour changes, the early return when the tab is already selected, and the refresh or fetch logic that follows.

Nothing outside these two branches depends on their shape, and no callers are affected. A test should cover both tabs with each flag value and a non-null adapter, and check that the footer visibility matches the flag. It should also check that a null adapter or null listView causes no call.

@@ -416,15 +416,8 @@
 				if (buttonTag != APPBTN) {
 					buttonTag = APPBTN;
 					selectedWallType = 1;
-					if (listView != null) {
-						if (!isAutoApp) {
-							if (arrayadapter != null)
-								arrayadapter.setShowFooter(false);
-						} else {
-							if (arrayadapter != null)
-								arrayadapter.setShowFooter(true);
-						}
-					}
+					if (listView != null && arrayadapter != null)
+						arrayadapter.setShowFooter(isAutoApp);
 					if (color == 5) {
 						appButton.setTextColor(Color.RED);
 						gameButton.setTextColor(Color.BLACK);
@@ -444,15 +437,8 @@
 				if (buttonTag != GAMEBTN) {
 					buttonTag = GAMEBTN;
 					selectedWallType = 2;
-					if (listView != null) {
-						if (!isAutoGame) {
-							if (arrayadapter != null)
-								arrayadapter.setShowFooter(false);
-						} else {
-							if (arrayadapter != null)
-								arrayadapter.setShowFooter(true);
-						}
-					}
+					if (listView != null && arrayadapter != null)
+						arrayadapter.setShowFooter(isAutoGame);
 					if (color == 5) {
 						appButton.setTextColor(Color.BLACK);
 						gameButton.setTextColor(Color.RED);
